polarToRotated maps a point of the unit disc onto the square, but it loses precision where exact results are expected. A point directly to the left of the centre comes back with a small non-zero y, and a very small offset from the centre can collapse to zero. The results should stay on the axis for points on an axis and keep tiny offsets, while points outside the disc still clamp to the rim in the same direction, including infinite ones. The name also suggests polar input, so the documentation should state what the function accepts and how it relates to shearOffset.

polarToRotated currently does its work in three steps. cartesianToPolar turns the point into an angle and a radius, with the radius clamped to 1. rotatePoint then turns that pair back into cartesian coordinates with cos and sin, and toDiamond applies the elliptical grid mapping. The angle is never used for anything except rebuilding the coordinates it was computed from, so the only lasting effect of the round trip is the clamp, plus the rounding errors of atan2, the 2π shift, cos and sin.

Those errors are visible on the axes. For (-1, 0), atan2 gives π as a Float, the shift and remainder leave the angle at -π, and sin of that Float is about 8.7e-8 because the Float is not exactly π. In toDiamond, s2 is 1, so w is slightly above 1 and t slightly below it, and y comes out at roughly 1.2e-7 instead of 0. The amount is tiny, but a caller that compares a coordinate with 0 or looks at its sign gets the wrong answer for a point that lies exactly on the axis.

The second source of error is in toDiamond itself. Each coordinate is half the difference of two square roots, and near the centre those roots are almost equal. For (1e-8, 0), r2 is 2, and adding or subtracting about 2.8e-8 does not change a Float of that size. Both u and v are therefore 2, and the result is exactly 0, so the offset disappears. Slightly larger offsets survive, but with a large relative error, because the subtraction cancels most of the significant digits.

The clamp does not need an angle. A point whose radius is at most 1 can pass through untouched, and any other point can be divided by its radius, which moves it along its own ray onto the rim. I put that in clampToUnitDisc. With it, (-1, 0) reaches the mapping unchanged, its y is exactly 0, and the mapping returns 0 for y. A point such as (-5, 0) becomes (-1, 0) by division and behaves the same way.

For the cancellation, I multiply and divide by the sum of the roots. Since u - v is twice the linear term, half the difference of the roots equals that linear term divided by the sum of the roots. This is the same function algebraically, but it contains no subtraction of nearly equal roots. For (1e-8, 0) the linear term is about 2.83e-8 and the sum of the roots is about 2.83, so x comes out at about 1e-8 instead of 0. The x and y formulas are the same with the two coordinates swapped, so one helper, stretchAxis, serves both and the four separate intermediates are no longer needed.

The new form must not divide by zero. Inside the disc, base is 2 plus one square minus another square that is at most 1, so it is at least about 1. The two radicands add up to twice base, so the sum of their roots is at least about √2. The max calls still matter: at (√2/2, √2/2) one radicand is 0 in exact arithmetic, and rounding could push it below zero, which would make sqrt return NaN.

Infinite coordinates need care, because the polar version handles them: atan2 gives a usable direction and the radius clamps to 1. A plain division would compute infinity over infinity and return NaN. I therefore limit each coordinate to the finite Float range first and compute the radius in Double, where the hypotenuse of two such values cannot overflow. An input with both coordinates infinite still ends up on the diagonal, and a NaN coordinate still gives NaN, as it does now.

Smaller remedies would leave part of the problem in place. Dropping only the 2π shift still leaves sin evaluated at a Float that is not exactly π. Snapping small results to zero would hide the axis error, but it would also make the loss of tiny offsets permanent. Once the trigonometry is gone, rotatePoint has nothing left to do, so polarToRotated can call toDiamond on the clamped point directly. The atan2 and cos imports go as well, while sin is still needed by gapRatioClamped.

The name polarToRotated stays, since other code probably calls it, but its parameter is cartesian and the documentation should say so. It should also say that shearOffset undoes the mapping, and the comment at the top of the file has to describe the new path instead of the packed angle and radius. Callers will see ordinary results shift by float rounding. For (3, 4), both versions clamp to about (0.6, 0.8) and give about (0.849, 1).

Tests should pin y as exactly 0 for (-1, 0) and (-5, 0), a non-zero x close to 1e-8 for (1e-8, 0), and the (3, 4) result within a tolerance. An infinite x with y at 0 should give about (1, 0). Passing disc points through polarToRotated and then shearOffset should return them approximately. Near the corners the tolerance must be looser, around 1e-3, because the square root of a radicand close to zero still magnifies rounding there.

@@ -1,8 +1,7 @@
 /*
  * Stateless geometry helpers for Compose offsets. polarToRotated clamps a point into the unit disc
- * through cartesianToPolar, which packs the angle into x and the radius into y; rotatePoint then
- * rebuilds x and y, and toDiamond stretches the disc onto the square, which shearOffset maps back
- * onto the disc.
+ * with clampToUnitDisc, and toDiamond stretches the disc onto the square, which shearOffset maps
+ * back onto the disc. All of these steps work on cartesian coordinates.
  */
 package app.geometry
 
@@ -12,8 +11,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.TextUnit
 import kotlin.math.PI
-import kotlin.math.atan2
-import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
@@ -41,47 +38,49 @@
      */
     fun gapRatioClamped(n: Int): Float = sin(PI.toFloat() / max(n, 2)).let { it / (1 + it) }
 
-    // Returns (angle, radius), with the radius clamped to 1.
-    private fun cartesianToPolar(point: Offset): Offset {
-        val (x, y) = point
-        // Shifting by 2π puts the angle in (-2π, 0]: for (0, 1), atan2 gives π/2 and the result
-        // -3π/2 points the same way.
-        return Offset(
-            x = -((-atan2(y, x) + (2 * PI).toFloat()) % (2 * PI).toFloat()),
-            y = hypot(x, y).coerceIn(0f, 1f)
-        )
+    // Keeps points of the unit disc as they are and moves all others along their ray onto the rim.
+    private fun clampToUnitDisc(point: Offset): Offset {
+        // Infinity / infinity would give NaN, so infinite coordinates become the largest finite
+        // ones; the radius is a Double because a Float could overflow for such values.
+        val x = point.x.coerceIn(-Float.MAX_VALUE, Float.MAX_VALUE)
+        val y = point.y.coerceIn(-Float.MAX_VALUE, Float.MAX_VALUE)
+        val radius = hypot(x.toDouble(), y.toDouble())
+        return if (radius > 1.0) {
+            Offset((x / radius).toFloat(), (y / radius).toFloat())
+        } else {
+            point
+        }
     }
 
     fun degreesToRadians(degrees: Float): Float = degrees * PI.toFloat() / 180f
 
     // Elliptical grid mapping from the unit disc onto the square.
-    private fun toDiamond(a: Offset): Offset {
-        val x2 = a.x * a.x
-        val y2 = a.y * a.y
-        val r2 = 2f + x2 - y2
-        val s2 = 2f - x2 + y2
-        // For (√2/2, √2/2), u = w = 4 and v = t = 0, giving the corner (1, 1); max(…, 0) keeps
-        // float rounding from passing sqrt a negative value, which would give NaN.
-        val u = r2 + 2f * sqrt(2f) * a.x
-        val v = r2 - 2f * sqrt(2f) * a.x
-        val w = s2 + 2f * sqrt(2f) * a.y
-        val t = s2 - 2f * sqrt(2f) * a.y
-        return Offset(
-            x = 0.5f * sqrt(max(u, 0f)) - 0.5f * sqrt(max(v, 0f)),
-            y = 0.5f * sqrt(max(w, 0f)) - 0.5f * sqrt(max(t, 0f))
-        )
+    private fun toDiamond(a: Offset): Offset = Offset(
+        x = stretchAxis(a.x, a.y),
+        y = stretchAxis(a.y, a.x)
+    )
+
+    // One coordinate of the mapping. (√u - √v) / 2 with u, v = base ± slope is written as
+    // slope / (√u + √v), so small coordinates are not lost between two nearly equal roots.
+    private fun stretchAxis(along: Float, across: Float): Float {
+        val base = 2f + along * along - across * across
+        val slope = 2f * sqrt(2f) * along
+        // For (√2/2, √2/2), u = 4 and v = 0, giving the corner (1, 1); max(…, 0) keeps float
+        // rounding from passing sqrt a negative value, which would give NaN.
+        return slope / (sqrt(max(base + slope, 0f)) + sqrt(max(base - slope, 0f)))
     }
 
-    // Converts (angle, radius) back to cartesian coordinates before mapping.
-    private fun rotatePoint(point: Offset): Offset =
-        toDiamond(Offset(cos(point.x) * point.y, point.y * sin(point.x)))
-
-    fun polarToRotated(point: Offset): Offset = rotatePoint(cartesianToPolar(point))
+    /**
+     * Maps a point from the unit disc onto the square. Despite the name, the point is cartesian,
+     * relative to the centre of the disc; points outside the disc are clamped onto its rim first.
+     */
+    fun polarToRotated(point: Offset): Offset = toDiamond(clampToUnitDisc(point))
 
     @Composable
     fun toSp(value: Float): TextUnit = with(LocalDensity.current) { value.toSp() }
 
     /**
+     * Undoes polarToRotated for points of the unit disc, up to float rounding.
      * Sends (1, 1) to about (0.707, 0.707), the point toDiamond sends to (1, 1).
      */
     fun shearOffset(offset: Offset) = Offset(
